When a MapDataObject holds a list under one name, which is what fillDto stores when a TDO repeats a field, fillTdo writes the whole list as one field with text like "[a, b]". Lists should come back as one field entry per element, so that output TDOs stay readable and a round trip gives the same list.

For a MapDataObject, fillTdoInternal reads each declared name through the generic get(String). It then hands whatever comes back straight to createNonIncludeField, which stores value.toString(). On the input side, fillDtoInternal groups repeated TDO fields with the same name and calls set with an ArrayList whenever there are two or more values. So the two directions disagree. Suppose a TDO has X=a and X=b. fillDto puts the list [a, b] under X, but fillTdo writes a single field X whose text is "[a, b]". Feeding that TDO back in produces the plain string "[a, b]" instead of a two-element list. The same thing happens to any list a service places in an output MapDataObject, since the runner converts output DTOs with fillTdo.

The fix is to detect a Collection value in the MapDataObject branch and write one field entry per element under the same name. That matches how fillTdo already stores arrays of ordinary DTO fields and arrays of nested DTOs: as repeated entries under one field name. I keep the element writing in a small helper next to createNonIncludeField. I also apply the same MAX_ARRAY_LENGTH cut and the same console message the array branches use, so a huge list cannot blow up the TDO. I deliberately leave other values alone, arrays included. A byte[] produced from a "byte[]" field would otherwise turn into a run of numbers, which is no better than today and changes more than the problem needs.

Null elements go through createNonIncludeField, so each one still becomes a null-marked empty entry, just as a null element of an ordinary array does. An empty collection now writes no entry at all, where it used to write "[]". fillDto never builds an empty list, so this only affects lists a service creates. A one-element list is written as a single entry and reads back as the bare element. That follows from fillDto's rule that one value is set as itself, and I accept it.

A test should put a two-element list into a MapDataObject that declares the name, and check that fillTdo yields two fields with the element texts in order. It should also cover a list longer than MAX_ARRAY_LENGTH being cut to that many entries.

@@ -499,9 +499,15 @@
 					if(className != null && className.equals(MapDataObject.class.getCanonicalName()) == true){
 						// MapDataObject values are read by name and written as plain fields
 						// whatever their type; a null value is kept as a null-marked field.
+						// A collection, as fillDto stores for repeated fields, is written as one
+						// field entry per element so that it reads back as the same list.
 						Method method = dto.getClass().getMethod("get", new Class[]{String.class});
 						value = method.invoke(dto, fieldName);
-						createNonIncludeField(xmlObject, tdo, fieldName, value);
+						if(value instanceof Collection){
+							createNonIncludeFields(xmlObject, tdo, fieldName, (Collection)value);
+						}else{
+							createNonIncludeField(xmlObject, tdo, fieldName, value);
+						}
 					}else{
 						Method method = dto.getClass().getMethod("get" + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1), null);
 						value = method.invoke(dto, null);
@@ -610,6 +616,19 @@
 		tdo.getTestDataField().add(field);
 
 	}
+	private static void createNonIncludeFields(TestCaseContext xmlObject, TestDataObjectType tdo, String fieldName, Collection values) throws Exception
+	{
+		// Writes each element as its own entry under the same field name, cut to MAX_ARRAY_LENGTH.
+		int count = 0;
+		for(Object element : values){
+			if(count >= MAX_ARRAY_LENGTH){
+				System.out.println(fieldName + " size is larger than " + MAX_ARRAY_LENGTH + ". Only " + MAX_ARRAY_LENGTH + " records will be saved.");
+				break;
+			}
+			createNonIncludeField(xmlObject, tdo, fieldName, element);
+			count++;
+		}
+	}
 	private static void createIncludeField(TestCaseContext xmlObject, TestDataObjectType tdo, String fieldName, Object value) throws Exception
 	{
 		// The nested DTO is converted recursively into a new TDO before being attached, so TDO
